When a reader scrolls past the last article, the news feed request for that later page comes back with an empty article list, and the fetcher reports it as a Failure. A caller therefore cannot tell the end of the feed from a real error.

Callers should be able to opt in to getting such a page as a Success with no articles, still carrying the cursor that was asked for, so that loading can resume from there. Without opting in, nothing changes. An empty first page and a response with no article list at all must remain errors in every case.

The present code has one rule for a page without articles. After copying `response.data?.content` into `fetched`, it tests `fetched.isNullOrEmpty()` and throws `Exception("data is null")`. On a later page that exception ends up in the outer `catch (e: Throwable)`, which turns it into `LocationResult.Failure(e)`. The page number plays no part in the test itself; it matters only afterwards, when the inner catch looks at `requestPageCount == 0`.

That rule makes sense for the first page, because throwing is what triggers the cache fallback. It makes less sense for a later page. A feed that is read page by page has to end somewhere, and an empty list is the natural way for the server to say so. The caller then receives a `Failure` whose only distinguishing mark is the text "data is null", so it would have to compare message strings to know whether to show an error or simply stop loading.

I make the new behaviour an option instead of changing the rule for everyone. `NewsRepository` already constructs this fetcher, and whatever consumes its result probably treats a `Failure` on a later page as the signal to stop. A constructor parameter `emptyPageEndsFeed`, placed last and defaulting to `false`, keeps that construction compiling and keeps its result as it is. A caller that wants the distinction passes `true`.

The alternative that the code suggests is to keep failing but throw a dedicated exception type for the end of the feed. I decide against it, because the caller would still have to unpack a `Failure` to find out that nothing went wrong. A `Success` holding an empty `NewsArticleList` uses the types that `fetch` already returns, and a list that appends pages can take it without a special case.

Three conditions must hold before an empty page counts as the end. The option must be on, `requestPageCount` must not be 0, and the content must be an actual empty list, not null. The first-page condition protects the cache fallback: an empty first page still throws inside the inner try, so the catch there still runs. The null condition keeps a response without `data` or without `content` as an error, since such a response says nothing about whether more articles exist. Today `isNullOrEmpty()` folds null and empty together, so this is the one place where they have to be separated.

The cursor needs a decision as well. `fetchedMaxId` takes the server's value when there is one and falls back to `maxId` otherwise. On an empty page the server has no last article to point to, so its value may well be an empty string, and that string would win because it is not null. If the caller stored it, a later attempt could start from the wrong place. For the end of the feed I therefore return the requested `maxId`, so that asking again continues from the same position and picks up articles that appear later. Pages with articles keep using `fetchedMaxId`.

As an example, take `requestPageCount` 3, `maxId` "abc" and a response whose content is an empty list and whose own max id is "". Under the present lines `isNullOrEmpty()` is true, the exception is thrown, and the result is a `Failure` with the message "data is null". With the option on, the result becomes a `Success` whose list has the cursor "abc" and no articles. With the option left at its default, the same input still gives the `Failure`. If the content is null instead, both settings give the `Failure`.

Because the decision now has several conditions, I move it out of the nested try blocks into a private function, `toPage`, that either returns a `NewsArticleList` or throws. The call stays at the same point inside the inner try, so the exception takes the same route as before. `fetched` is still assigned before that call, so whatever runs after the try sees the same value. The opening comment gains a paragraph on empty pages, and `fetch` gets a description of its outcomes, since the meaning of a `Success` now depends on the option.

Tests should pin down the later page with an empty list under both settings, and check that the returned cursor is the requested one even when the server sends a different value. With the option on, they should also cover a null content on a later page, which must stay a `Failure`, and an empty first page, which must still give the cached feed when there is one. A later page that does contain articles should return them with the server's cursor under either setting.

@@ -3,6 +3,9 @@
  * (requestPageCount 0), a failed or empty response falls back to the cached feed. The finally
  * block caches any non-empty content that was fetched. Cancellation and interruption are rethrown,
  * and any other throwable becomes a Failure.
+ *
+ * A page without articles is a Failure as well, unless the caller sets emptyPageEndsFeed. An empty
+ * list on a later page then means that the feed has ended, and it is returned as a Success.
  */
 package app.core
 
@@ -22,8 +25,21 @@
     private val language: String,
     private val refreshCount: Int,
     private val maxId: String,
+    // When true, an empty article list on a later page is the end of the feed and not an error.
+    private val emptyPageEndsFeed: Boolean = false,
 ) {
 
+    /**
+     * Fetches the requested page.
+     *
+     * A Success normally holds at least one article and the cursor for the next page. With
+     * [emptyPageEndsFeed] set, a Success for a later page can also hold no articles. The feed has
+     * then ended for now, and the cursor is the one that this page was asked from, so the same
+     * request can be repeated later to look for more.
+     *
+     * A Failure means that the page could not be obtained, and that there was no cached feed to use
+     * in its place if it was the first page.
+     */
     suspend fun fetch(): LocationResult<NewsArticleList<NewsArticle>> = try {
         var fetched: List<NewsArticle>? = null
         // The server's max_id of the fetched page: the cursor the next page is asked from.
@@ -51,12 +67,9 @@
 
                 fetched = response.data?.content
                 fetchedMaxId = response.data?.maxId ?: maxId
-                // An empty page is treated as an error, so on the first page it triggers the cache
-                // fallback.
-                if (fetched.isNullOrEmpty()) {
-                    throw Exception("data is null")
-                }
-                NewsArticleList(fetchedMaxId, fetched)
+                // Throws for a page that counts as an error, so an empty first page triggers the
+                // cache fallback.
+                toPage(fetched, fetchedMaxId)
             } catch (throwable: Exception) {
                 // only the first page falls back to the cached feed
                 if (requestPageCount == 0) {
@@ -85,4 +98,21 @@
     } catch (e: Throwable) {
         LocationResult.Failure(e)
     }
+
+    // Wraps the content of a fetched page, or throws when a page without articles is an error.
+    private fun toPage(
+        content: List<NewsArticle>?,
+        pageMaxId: String,
+    ): NewsArticleList<NewsArticle> {
+        if (!content.isNullOrEmpty()) {
+            return NewsArticleList(pageMaxId, content)
+        }
+        // Missing content says nothing about the end of the feed, so only a real empty list counts.
+        val isEndOfFeed = emptyPageEndsFeed && requestPageCount != 0 && content != null
+        if (!isEndOfFeed) {
+            throw Exception("data is null")
+        }
+        // An empty page has no last article to point to, so the requested cursor is kept.
+        return NewsArticleList(maxId, emptyList())
+    }
 }
